A payment reply that brings no usable link is badly reported today. When the reply sends the link as an empty or whitespace-only string, getBkashURL returns that blank text, so a caller that checks for null takes it for a real page. The status details are read from the same reply, yet callers have no way to get at them.

A blank link should count as missing, and the reply should be able to say why there is no link, using whatever status details arrived. Usable links must come back exactly as today.

The getter getBkashURL simply returns the field, and its comment promises null in one case only: the bkashURL key was missing from the JSON. That is accurate but too narrow. A JSON reply can also carry the key with an empty string, or with nothing but spaces. Gson then fills the field with that text, and the getter passes it on as though it were a page the payer could open.

The cause is that the method answers a question about the JSON, while the caller is asking about the payment. What matters at checkout is whether there is somewhere to send the payer. A missing key and a blank value give the same answer to that, yet today one comes out as null and the other as a non-null string. A caller that follows the comment and tests for null is right about the first and wrong about the second.

There is a second half to the same problem. The class comment says that only the payment URL has a getter, although the class also reads statusCode, statusMessage and transactionStatus. Those are the fields most likely to explain a refused payment. Once a caller learns that there is no URL, it has nothing structured to report. Returning null for blank values alone would make the failure detectable but leave it just as mute.

I know that createBkashPayment delivers this type as an ordinary Observable value, and that the checkout activity builds its request helper around the same type. So a reply without a usable link reaches checkout as an object like any other, not necessarily as an error. The object itself is therefore the natural place to tell the two outcomes apart, instead of expecting each consumer to repeat the rule.

I make getBkashURL return null whenever the field has no visible text, and otherwise return the field itself. I deliberately do not trim a link that has content. Surrounding spaces on a real link are a different question, and handing back the same string keeps every usable link identical to what callers receive now. Nor do I parse the link or demand a particular scheme: a strict parser could reject an address that a page loader accepts, and nothing here calls for that risk.

For the explanation I add getPaymentUrlFailure. It returns null when the link is usable and a non-null text when it is not, so for any reply exactly one of the two methods returns null. Both use the same hasText check, which is what keeps that promise true. If each had its own idea of blank, a string of spaces could end up with neither a link nor a reason.

I considered plain getters for the three status fields instead. They would expose the data, but each caller would then have to decide which fields are blank and how to join them. A getter named after statusCode could also collide with something BaseModel already declares, which would have to be checked first. One method that answers the one question avoids that and keeps the public surface small.

The text always opens with a fixed sentence saying that the reply has no payment URL, and each detail that is present follows under its JSON key. I prefer this to returning statusMessage alone. A reply could carry a cheerful message and still lack the link, and quoting only the message would then read as success. Labelled details also show at a glance which field a value came from. The wording suits a log or a support report; a screen meant for payers probably wants its own translated sentence.

Take a reply with bkashURL set to an empty string, statusCode "0042", statusMessage "Invalid amount" and no transactionStatus. Under the present lines getBkashURL gives the empty string, and the two status values stay out of reach. Under the new lines it gives null, and getPaymentUrlFailure gives "The reply has no payment URL; statusCode: 0042; statusMessage: Invalid amount". The absent transactionStatus leaves no trace, not even an empty label. The leading zeros survive because statusCode is held as a string and never converted.

Now take a reply where bkashURL is "pay/abc". Both before and after, getBkashURL returns "pay/abc", and the new method returns null whatever the status fields say. At the other extreme, a reply with none of these keys gives null from getBkashURL, as it does now, and the bare sentence "The reply has no payment URL" from the new method. Status values are trimmed when quoted, so stray padding does not spoil the text, and a status made only of spaces is left out.

The one difference an existing caller can notice is null in place of blank text. Since null is already a documented result for a missing key, a correct caller should have a branch for it; I still want to check that the checkout activity does. The normalising happens on reading, and the stored fields keep what Gson put there, so nothing changes in how the JSON is mapped. The class comment has to stop claiming that there is a single getter, and the comments on bkashURL and statusCode should point readers to the new behaviour.

A test should parse small JSON strings with Gson, since that is how these objects come about. It should pin down null for a missing key, an explicit JSON null, an empty string and a string of spaces, and an unchanged result for a link with content. For the explanation it should cover all three details together in their fixed order, one detail on its own, a blank detail being skipped, and no details at all. Finally, it should assert for every sample that exactly one of the two methods returns null, because that is the rule callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment reply read from JSON in fourteen string fields: the amount, the payment and
- * callback URLs, the invoice and payment identifiers, and status details. Only the payment URL has
- * a getter. toString, equals and hashCode each cover every field declared here, and fields
- * inherited from BaseModel take no part in equality or hashing.
+ * callback URLs, the invoice and payment identifiers, and status details. There are two getters:
+ * one gives the payment URL, the other explains a reply that came without a usable one. toString,
+ * equals and hashCode each cover every field declared here, and fields inherited from BaseModel
+ * take no part in equality or hashing.
  */
 package app.model;
 
@@ -13,12 +14,21 @@
 
 public final class BkashPaymentUrlResponse extends BaseModel {
 
+    /**
+     * Opens every text from getPaymentUrlFailure, and is the whole text when the reply carried no
+     * status details.
+     */
+    private static final String NO_PAYMENT_URL = "The reply has no payment URL";
+
     @SerializedName("amount")
     private String amount;
 
     /**
      * These JSON keys are camel case. Each SerializedName must match the incoming spelling
      * exactly, or Gson leaves the field null.
+     *
+     * <p>The bkashURL field holds the raw value, which can also be blank. Read it through
+     * getBkashURL, which treats a blank value like a missing one.
      */
     @SerializedName("bkashURL")
     private String bkashURL;
@@ -48,7 +58,8 @@
     private String paymentID;
 
     /**
-     * Kept as a string, so status checks compare text rather than numbers.
+     * Kept as a string, so status checks compare text rather than numbers, and so that
+     * getPaymentUrlFailure can quote it with any leading zeros intact.
      */
     @SerializedName("statusCode")
     private String statusCode;
@@ -63,10 +74,32 @@
     private String transactionStatus;
 
     /**
-     * Returns null when the bkashURL key was missing from the JSON.
+     * Returns the payment URL exactly as the reply spelled it. Returns null when the bkashURL key
+     * was missing from the JSON, and also when its value was empty or only white space, since
+     * neither leads to a page. getPaymentUrlFailure gives the reason in those cases.
      */
     public String getBkashURL() {
-        return bkashURL;
+        return hasText(bkashURL) ? bkashURL : null;
+    }
+
+    /**
+     * Says why getBkashURL returns null, or returns null itself when there is a usable URL. For any
+     * reply exactly one of the two methods returns null.
+     *
+     * <p>The status details that the reply carried follow the opening sentence, each under its JSON
+     * key. The text is meant for logs and support, not as a translated message for the payer.
+     */
+    public String getPaymentUrlFailure() {
+        if (hasText(bkashURL)) {
+            return null;
+        }
+        // Even a reply whose status sounds like success gets the opening sentence, because the
+        // payer still has no page to go to.
+        StringBuilder reason = new StringBuilder(NO_PAYMENT_URL);
+        appendDetail(reason, "statusCode", statusCode);
+        appendDetail(reason, "statusMessage", statusMessage);
+        appendDetail(reason, "transactionStatus", transactionStatus);
+        return reason.toString();
     }
 
     @Override
@@ -129,4 +162,20 @@
         result = result * 31 + Objects.hashCode(successCallbackURL);
         return result * 31 + Objects.hashCode(transactionStatus);
     }
+
+    /**
+     * Adds one status detail under its JSON key, or nothing when the reply left it out or blank.
+     */
+    private static void appendDetail(StringBuilder reason, String key, String value) {
+        if (hasText(value)) {
+            reason.append("; ").append(key).append(": ").append(value.trim());
+        }
+    }
+
+    /**
+     * White space alone does not count as text, and neither does a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
